Results that the SDK produces before the game has registered its module callback are lost or crash. Anything passed to returnData is silently dropped, and the channel relay calls the callback without checking it, so an init, pay or logout result that arrives early throws instead of reaching the game. The game is forced into a strict call order it cannot always control. Results produced while no callback is registered should be kept in arrival order. The game should receive them as soon as it registers a callback, and results that come later should keep flowing as they do today.

Right now there are four ways a result reaches the game, and they disagree about a missing callback. returnData and the else branch of authorityResult check moduleCallback for null and quietly do nothing when it is absent. The anonymous channelCallback calls moduleCallback.onResult directly in almost every case. Its own comment admits the consequence: setModuleCallback must come before channel results arrive. The inner HTTP callback for CHECK_ORDER_STATE does the same. So an early result is either discarded or turned into a NullPointerException, depending on which path it takes.

The ordering is not fully in the game's hands. init registers channelCallback and then calls clientsdk.init inside a try block. If a channel reports INIT_SUCCESS synchronously from inside its init, and the game has not registered its callback yet, the relay probably throws. The catch then resets isInit and calls returnData("INIT_FAIL", null), which is dropped as well. The game would see nothing and the SDK would consider itself uninitialised. Pay code elsewhere in the module also reports PAY_FAIL through returnData, and that report disappears the same way if it comes too early.

What I want is one delivery path that every result goes through. If a callback is set, it calls the callback. If none is set, it remembers the message name and its JSONObject. setModuleCallback then hands over everything remembered, in the order it arrived, before returning. I will add a private deliver method and a small static holder class for the pending name and data pair. returnData, the authorityResult else branch, every direct onResult call in the channel switch and the three calls in the order-state reply will all route through deliver.

I considered a plain null guard in the switch that matches what returnData already does. That would stop the crash, but it would make the drop uniform instead of fixing it. The point of the change is that the game learns about INIT_SUCCESS even if it registers a little late. I also considered caching only the most recent init result, since init is the most likely early event. That would not cover PAY_FAIL from the order path or a logout. A general queue keeps the rule the same for every result name.

Threading needs care. Channel SDK callbacks and the XPHttp reply probably arrive on threads other than the one that calls setModuleCallback. Setting the field and draining the queue must be atomic with respect to deliver. Otherwise a result could slip in between, land in a queue nobody drains, or overtake older pending ones. I will guard both with a dedicated final lock object rather than XPSDK.class, which getsInst already uses for construction. The replay happens while the lock is held, so a result arriving concurrently waits and is delivered after the older ones, which keeps the order. Inside setModuleCallback I copy the pending list and clear it before iterating. If the game's callback calls returnData reentrantly on the same thread, the reentrant lock lets it through. Because moduleCallback is already set, that result goes straight to the callback and does not modify the list being replayed.

Passing null to setModuleCallback just stores null, and later results start queueing again, which seems the natural meaning of unregistering. A callback that is already set behaves as before: deliver calls onResult immediately with the same name and data. returnData keeps its log line, but now logs before delivering, so the line also appears when the result is held. deliver adds one log line for a held result so the queueing is traceable. LOGIN_SUCCESS still goes only to XPLoginModel, and the LOGOUT_SUCCESS reset of currnentUserId still happens before the result is relayed, so state changes happen at the same moment as before. Only the notification to the game may be deferred. A reply with neither data nor code still throws JSONException inside the try and is only printed. I am leaving that case alone because it is a separate question.

The queue is unbounded. In practice it only fills in the window before the game registers, where at most a handful of init, pay or logout results can arise. A cap would mean choosing which results to throw away, which is exactly what this change is meant to stop.

Here are two concrete cases. Suppose the channel reports INIT_SUCCESS before setModuleCallback is called. Today moduleCallback.onResult("INIT_SUCCESS", null) dereferences null and throws. With the new code the pair ("INIT_SUCCESS", null) is held, and the first setModuleCallback call invokes onResult("INIT_SUCCESS", null) before it returns. Now suppose returnData("PAY_FAIL", data) is called early and then the channel sends EXIT_SUCCESS, still before registration. Today the first is silently dropped and the second throws. With the new code the game receives PAY_FAIL then EXIT_SUCCESS, in that order, when it registers.

The comments have to follow. The returnData doc says events are dropped without error, and the channelCallback doc says setModuleCallback must come first. Both become false and need rewriting to describe the holding behaviour. The new list needs ArrayList and List from java.util, imported next to the org.json imports. That gives six places in all: the imports, the fields, the callback and returnData region with the new helper, authorityResult, the channelCallback switch with its comment, and the order-state reply.

A test should fire a result through returnData and another through the channel callback while no callback is registered. It should then register a recording callback and check that both results arrive, in order, with their data, during setModuleCallback. It should also check that a result sent after registration arrives immediately, and that registering a second callback does not replay anything again.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xp.juhe.base.bean.XPBean;
 import xp.juhe.base.callback.XPChannelCallback;
@@ -68,6 +71,13 @@
     private XPModuleCallback moduleCallback;
 
     /**
+     * Results produced while no module callback is set wait here in arrival order and are replayed
+     * by setModuleCallback; both the list and moduleCallback are guarded by callbackLock.
+     */
+    private final Object callbackLock = new Object();
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
      * Declared volatile so the double-checked lock in getsInst publishes a fully built instance to
      * other threads.
      */
@@ -101,17 +111,48 @@
 
     public void setModuleCallback(XPModuleCallback moduleCallback) {
         XPUtil.xpLog("XP_SDK", "XPSDK setModuleCallback");
-        this.moduleCallback = moduleCallback;
-    }
-
-    /**
-     * Result sink for other modules: events are dropped without error while no module callback has
-     * been set.
+        synchronized (callbackLock) {
+            this.moduleCallback = moduleCallback;
+            if (moduleCallback == null || pendingResults.isEmpty()) {
+                return;
+            }
+            XPUtil.xpLog("XP_SDK", "XPSDK replay pending results ===>>>" + pendingResults.size());
+            List<PendingResult> replay = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult pending : replay) {
+                moduleCallback.onResult(pending.messageName, pending.jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Result sink for other modules: while no module callback has been set, events are held and
+     * delivered in order once setModuleCallback is called.
      */
     public void returnData(String messageName, JSONObject jsonObject) {
-        if (moduleCallback != null) {
-            XPUtil.xpLog("XP_SDK", "XPSDK returnData ===>>>" + messageName + ";data===>>>" + jsonObject);
-            moduleCallback.onResult(messageName, jsonObject);
+        XPUtil.xpLog("XP_SDK", "XPSDK returnData ===>>>" + messageName + ";data===>>>" + jsonObject);
+        deliver(messageName, jsonObject);
+    }
+
+    // Every result for the game passes through here, so none is lost before the callback is set.
+    private void deliver(String messageName, JSONObject jsonObject) {
+        synchronized (callbackLock) {
+            if (moduleCallback != null) {
+                moduleCallback.onResult(messageName, jsonObject);
+            } else {
+                XPUtil.xpLog("XP_SDK", "XPSDK hold result until callback is set ===>>>" + messageName);
+                pendingResults.add(new PendingResult(messageName, jsonObject));
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final String messageName;
+        final JSONObject jsonObject;
+
+        PendingResult(String messageName, JSONObject jsonObject) {
+            this.messageName = messageName;
+            this.jsonObject = jsonObject;
         }
     }
 
@@ -129,9 +170,7 @@
         if (type.equals("inner")) {
             XPPrivacyPolicy.getsInst().resultCallback("agree");
         }else{
-            if (moduleCallback != null) {
-                moduleCallback.onResult(flag, null);
-            }
+            deliver(flag, null);
         }
     }
 
@@ -353,8 +392,8 @@
 
     /**
      * Built with the instance and registered in init; every branch except LOGIN_SUCCESS and
-     * CHECK_ORDER_STATE calls moduleCallback directly, so setModuleCallback must come before
-     * channel results arrive. Flags without a case are ignored.
+     * CHECK_ORDER_STATE relays through deliver, so results that arrive before setModuleCallback
+     * are held and replayed when it is called. Flags without a case are ignored.
      */
     private XPChannelCallback channelCallback = new XPChannelCallback() {
         @Override
@@ -362,29 +401,29 @@
             XPUtil.xpLog("XP_SDK", "XPSDK channel callback ====>>>>" + flag + ";data=" + jsonObject);
             switch (flag) {
                 case "INIT_SUCCESS":
-                    moduleCallback.onResult("INIT_SUCCESS", null);
+                    deliver("INIT_SUCCESS", null);
                     break;
                 case "INIT_FAIL":
-                    moduleCallback.onResult("INIT_FAIL", null);
+                    deliver("INIT_FAIL", null);
                     break;
                 case "LOGIN_SUCCESS":
                     // Login success is not relayed here; XPLoginModel takes the channel data on.
                     XPLoginModel.getsInst().jhLogin(jsonObject);
                     break;
                 case "LOGIN_FAIL":
-                    moduleCallback.onResult("LOGIN_FAIL", jsonObject);
+                    deliver("LOGIN_FAIL", jsonObject);
                     break;
                 case "LOGOUT_SUCCESS":
                     // Resetting the user id to 0 means a later CHECK_ORDER_STATE query is sent
                     // with 0.
                     XPBean.currnentUserId = 0;
-                    moduleCallback.onResult("LOGOUT_SUCCESS", null);
+                    deliver("LOGOUT_SUCCESS", null);
                     break;
                 case "LOGOUT_FAIL":
-                    moduleCallback.onResult("LOGOUT_FAIL", null);
+                    deliver("LOGOUT_FAIL", null);
                     break;
                 case "PAY_SUCCESS":
-                    moduleCallback.onResult("PAY_SUCCESS", jsonObject);
+                    deliver("PAY_SUCCESS", jsonObject);
                     // The host is told of success first; checkOrderState follows only when
                     // open_toufang is "1".
                     if(XPBean.open_toufang.equals("1")){
@@ -392,13 +431,13 @@
                     }
                     break;
                 case "PAY_FAIL":
-                    moduleCallback.onResult("PAY_FAIL", jsonObject);
+                    deliver("PAY_FAIL", jsonObject);
                     break;
                 case "EXIT_SUCCESS":
-                    moduleCallback.onResult("EXIT_SUCCESS", jsonObject);
+                    deliver("EXIT_SUCCESS", jsonObject);
                     break;
                 case "EXIT_FAIL":
-                    moduleCallback.onResult("EXIT_FAIL", null);
+                    deliver("EXIT_FAIL", null);
                     break;
                 case "CHECK_ORDER_STATE":
                     XPHttp xpHttp = new XPHttp();
@@ -417,9 +456,9 @@
                                             // JSONException, which is only printed, so no result
                                             // is sent.
                                             if ((jsonObject.has("data") && !jsonObject.has("code")) || jsonObject.getInt("code")==0) {
-                                                moduleCallback.onResult("PAY_SUCCESS", jsonObject);
+                                                deliver("PAY_SUCCESS", jsonObject);
                                             } else {
-                                                moduleCallback.onResult("PAY_FAIL", jsonObject);
+                                                deliver("PAY_FAIL", jsonObject);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -427,7 +466,7 @@
                                     } else {
                                         // Any other HTTP flag counts as a failed payment and
                                         // passes its data on.
-                                        moduleCallback.onResult("PAY_FAIL", jsonObject);
+                                        deliver("PAY_FAIL", jsonObject);
                                     }
                                 }
                             });
